Each row in the nearby feed prints its share, comment and like counts as full numbers. A popular post with 123456 likes therefore puts six digits into a small label, which is hard to take in at a glance. A screen should be able to ask for short counts, where values from 10000 up appear in units of 万 with at most one decimal, such as 12.3万. The count must keep that form after the user likes or unlikes a post. Short counts stay off unless a screen asks for them, so existing screens look the same.

The row shows three counts, and they reach their labels in slightly different ways. In `convert`, the share label gets `item?.transpond` directly, while the comment and like labels get `commentNum` and `likeNum` through `toString()`. None of them is shortened, so the label grows with the number. The like label is also written a second time in `setupLike`, which sets `mNearByLike.text` from `item.likeNum.toString()` without going through `convert`.

That second write decides the shape of the solution. If I shortened only in `convert`, a row showing 1.2万 would jump to 12346 as soon as the user liked it, and it would stay that way until the next bind. So I want one private function, `formatCount`, that all four writes go through. It must read the same setting everywhere, so the bound text and the text after a like cannot disagree.

I make this a setting rather than a new default because two fragments already build this adapter with a context, a layout and a list, and neither has asked for different text. A constructor parameter would also work, but the adapter already has a pattern for row options: `isNeedDelete` is a private flag, and its setup function stores the value and calls `notifyDataSetChanged()`. I follow that with `isNeedShortCount` and `setupIsNeedShortCount`. A screen can then switch the form at any time, and the visible rows rebind. The constructor call stays as it is.

`formatCount` takes the count as a string and returns a string. `commentNum` and `likeNum` are already turned into strings at these places, and `transpond` is handed over without a conversion, so it is probably text already. Working on strings means I do not depend on the declared type of any of the three fields. The function parses with `toLongOrNull()`, and anything that is not a whole number comes back unchanged. That also covers the text "null", which the existing `toString()` calls produce for a missing value.

The share label needs a little care. Today a null `transpond` arrives at `excludeNull` as null, and that extension probably has its own handling for it. Calling `toString()` on the null would turn it into the word "null" and defeat that. I therefore format inside `?.let`, so a null still arrives as null and only a real value is formatted.

For the rounding I cut off instead of rounding up, and I use integer arithmetic only. With the setting on, 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. Rounding would show 19999 as 2万, which claims more likes than the post has. A zero decimal is dropped, so 10999 also reads 1万. Under the present lines each of these values is printed in full, and with the setting off they still are, because `formatCount` returns its argument before it parses anything.

One consequence is worth accepting knowingly. When a post goes from 12345 to 12346 likes, the short text stays 1.2万, so the number alone does not show that the tap worked. `setupLike` still sets the drawable just before the text, so the icon carries that feedback. At the boundary the text does change form: an unlike that takes 10000 down to 9999 switches the label from 1万 to 9999. `likeNum` itself keeps the exact value, because only the displayed string is shortened.

A test should bind a row with the setting off and check that 12345 appears in full in all three labels. It should then turn the setting on and check 9999, 10000, 12345 and 19999, a null `transpond` and a count that is not a number. The most valuable case is a successful like on a row with 12345 likes while the setting is on, because it goes through `setupLike` and must still show 1.2万. An unlike from 10000 covers the way back to the full number.

@@ -61,6 +61,13 @@
      * rebinds the rows.
      */
     private var isNeedDelete: Boolean = false
+
+    /**
+     * When true, share, comment and like counts from SHORT_COUNT_UNIT up are shown in units of 万.
+     * Changed only through setupIsNeedShortCount, so a change always rebinds the rows.
+     */
+    private var isNeedShortCount: Boolean = false
+    private val SHORT_COUNT_UNIT = 10000L
     private val PIC_COUNT = 3
    var  showLocation=true
     var isShowLocation: Boolean get() = showLocation
@@ -82,6 +89,14 @@
      */
     fun setupIsNeedShowDeleteButton(isShow: Boolean) {
         this.isNeedDelete = isShow
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row so that the share, comment and like counts follow the new flag.
+     */
+    fun setupIsNeedShortCount(isShort: Boolean) {
+        this.isNeedShortCount = isShort
         notifyDataSetChanged()
     }
 
@@ -93,10 +108,11 @@
         val mDelete = helper.getView<TextView>(R.id.mNearByDelete)
         mCustomLogicView.displayInfo(item?.userCommonVo, CustomLogicView.SHOWLEVEL.AGE_LEVEL_VIP_OFFICAL)
 
-        helper.getView<TextView>(R.id.mNearByShare).excludeNull(item?.transpond)
-        helper.getView<TextView>(R.id.mNearByComment).excludeNull(item?.commentNum.toString())
-
-        helper.getView<TextView>(R.id.mNearByLike).excludeNull(item?.likeNum.toString())
+        // A null transpond stays null, so excludeNull still decides what to show for it.
+        helper.getView<TextView>(R.id.mNearByShare).excludeNull(item?.transpond?.let { formatCount(it.toString()) })
+        helper.getView<TextView>(R.id.mNearByComment).excludeNull(formatCount(item?.commentNum.toString()))
+
+        helper.getView<TextView>(R.id.mNearByLike).excludeNull(formatCount(item?.likeNum.toString()))
         helper.getView<TextView>(R.id.mNearByContent).excludeNull(item?.content)
         val mContent = helper.getView<TextView>(R.id.mNearByContent)
         val mPublishTime = helper.getView<TextView>(R.id.mNearByPublishTime)
@@ -168,7 +184,25 @@
         }
         val drawable = getDrawableByStatus(item)
         mNearByLike.setCompoundDrawables(drawable, null, null, null)
-        mNearByLike.text = item.likeNum.toString()
+        mNearByLike.text = formatCount(item.likeNum.toString())
+    }
+
+    /**
+     * Shortens a count when isNeedShortCount is set. For example, 12345 becomes 1.2万 and 10000
+     * becomes 1万. The decimal is cut off, not rounded, so the text never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        if (!isNeedShortCount) {
+            return count
+        }
+        val value = count.toLongOrNull()
+        if (value == null || value < SHORT_COUNT_UNIT) {
+            return count
+        }
+        val whole = value / SHORT_COUNT_UNIT
+        val tenth = value % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun initClickListener(holder: BaseViewHolder, item: DynamicListBean.DataBean.ListBean) {
